The in-app update check on the student home screen is easy to slip past. It only acts when an update is available and the immediate type is allowed, and it does so only once, when the screen is created. If the immediate flow is not allowed, cannot be launched, is cancelled or fails, the student gets no message and keeps using the old version. An immediate update that is interrupted while downloading or installing is also never picked up again when the student comes back. The update should be resumed when the screen returns, and every other case should end with the existing update dialog.

The update check runs at creation, as the header comment of the class says. It creates an AppUpdateManager as a local final variable inside inAppUpdate, asks for the update info, and acts only when two things hold together: updateAvailability is UPDATE_AVAILABLE, and isUpdateTypeAllowed(IMMEDIATE) is true. In that case it calls startUpdateFlowForResult with request code 1010. If that call throws SendIntentException, the stack trace is printed and nothing else happens. onActivityResult reacts to one combination only, request 1010 with RESULT_OK, which shows the "Start Downloading" toast. Its own comment admits that a cancelled or failed update shows nothing.

That leaves several gaps, and each one ends in silence. Take an update that is available where Play refuses the immediate type. The combined condition is false, so no flow starts and no dialog appears. The same happens when the flow's intent cannot be sent. When the student backs out of the full-screen flow, onActivityResult receives request 1010 with resultCode 0, which is RESULT_CANCELED, and nothing is shown. When Play reports a failure, the result code is ActivityResult.RESULT_IN_APP_UPDATE_FAILED, and again nothing is shown. In all four cases the student is left on the old build with no hint that a newer one exists, even though the class already has a dialog built for exactly that message, updateAlert.

The second gap is resumption. Suppose the student leaves the app while an immediate update is downloading or installing, and then returns. The activity is probably not recreated, so the check at creation does not run again. Play Core reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the expected response is to call startUpdateFlowForResult again so the full-screen flow comes back. The present code never asks for the info a second time, so the interrupted update stays abandoned until the process happens to be recreated.

I plan to keep the initial prompt where it is and add a resume check in onResume. I do not want to move the whole check into onResume. After a cancel, onActivityResult runs and then onResume runs. If onResume restarted the flow for any UPDATE_AVAILABLE state, a student who cancels would be pushed straight back into the flow, over and over. So onResume reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the plain available state stays with inAppUpdate, which runs once per creation. This also means nothing changes on the first start, when onCreate and onResume both run: the state then is UPDATE_AVAILABLE, so only the creation check acts.

Because onResume needs the same manager, it becomes a field, appUpdateManager, assigned inside inAppUpdate. There is one real hazard here. The creation code wraps its setup in a try whose catch swallows every exception, so if an earlier step throws, inAppUpdate never runs and the field stays null. onResume still runs afterwards. I want the check there to simply skip when the manager was never created. Creating the manager as a field initialiser is not an option, because the activity has no usable context at that point.

The launch call is now needed in two places, the creation check and the resume check, and both must handle SendIntentException the same way. I am moving it into one small method, startImmediateUpdate. It keeps the existing try and catch with its printStackTrace, and in the catch it also calls updateAlert, so a flow that cannot start still leaves the student with the dialog.

Inside inAppUpdate, I am splitting the combined condition. When the availability is anything other than UPDATE_AVAILABLE, the listener returns, which is the same as today. When the state is UPDATE_AVAILABLE and IMMEDIATE is allowed, startImmediateUpdate runs, so that path behaves exactly as before. When the state is UPDATE_AVAILABLE but IMMEDIATE is not allowed, updateAlert runs in place of nothing.

I considered falling back to a flexible update. That needs an install state listener, a prompt to complete the install, and unregistering the listener. It would be a second update mechanism for a screen that already has a dialog pointing at the store. The existing dialog is the smaller and more consistent answer.

In onActivityResult, request 1010 becomes its own branch with three cases. RESULT_OK still shows "Start Downloading". RESULT_IN_APP_UPDATE_FAILED shows a short "Update failed" toast and then the dialog. RESULT_CANCELED shows the dialog alone. The updateAlert doc comment says the dialog cannot be dismissed by back or an outside tap, so one of its two buttons must be used. That still lets a student who really wants to carry on choose cancel. The update is strongly suggested, not enforced.

These three result codes do not collide. RESULT_OK is -1 and RESULT_CANCELED is 0. The Play Core failure code lives in com.google.android.play.core.install.model.ActivityResult, so it needs an import next to AppUpdateType. Any other result code for 1010, or any other request code, still does nothing.

updateAlert is now reachable from asynchronous Play Core callbacks, which can arrive after the screen has started to close. Showing an AlertDialog on a finishing activity fails to attach its window. So updateAlert returns early when isFinishing() is true. I am keeping this check inside updateAlert, not at each call site, so every path into the dialog is covered, including the older version check that already calls it.

A few comments would become false and need fixing. The class header says the activity checks for an immediate update at creation. The comment on UPDATE_REQUEST_CODE links the code only to inAppUpdate. The doc of inAppUpdate says that when the intent cannot be sent the screen simply continues. The comment in onActivityResult says a cancelled or failed update shows nothing. I am rewriting all four. I am also adding a short note on updateAlert saying it now stands in for the Play Core flow.

Here is one example traced through both versions. An update is available with IMMEDIATE allowed, and the student cancels the flow. Today the screen returns with no message. With the change, onActivityResult sees 1010 and 0 and opens the dialog. onResume then finds UPDATE_AVAILABLE, not in progress, so it does not reopen the flow. A second example: an update is available but only the flexible type is allowed. Today nothing at all happens. With the change, the dialog appears once after creation. A third: the student presses home while the immediate update downloads and comes back. Today the update is abandoned. With the change, onResume finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and reopens the flow.

Tests should pin down several cases. First, the accepted path still shows only the toast. Second, cancel and failure each open the dialog, and failure also shows "Update failed". Third, IMMEDIATE-not-allowed opens the dialog without launching a flow. Fourth, onResume launches the flow only for the in-progress state and never for a plain available update. Fifth, a null manager in onResume is skipped without a crash. Sixth, updateAlert shows nothing while the activity is finishing. Play Core's FakeAppUpdateManager probably makes most of these practical without a device.

@@ -7,7 +7,9 @@
  * handler shows the content or a message in the comment view. The attendance restriction and
  * allowed distance from each response are kept in public fields and passed on to the class list
  * adapter and the my-class screen. At creation the activity also checks for an immediate in-app
- * update through Play Core and asks for fine location permission.
+ * update through Play Core, resumes an interrupted immediate update whenever it comes back to the
+ * front, falls back to the update dialog when the immediate flow is not allowed, cannot start, is
+ * cancelled or fails, and asks for fine location permission.
  */
 package com.drasato.educare;
 
@@ -56,6 +58,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -278,6 +281,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update left while it was downloading or installing is not picked up by the
+        // check in onCreate, because the activity is usually not recreated; Play Core reports it as
+        // developer-triggered and in progress, and the flow is started again so the full-screen
+        // update comes back. A plain available update is left to inAppUpdate, so a cancelled flow
+        // is not reopened on every return to this screen.
+        if(appUpdateManager != null){
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
@@ -657,9 +680,15 @@
 
     /**
      * Shows a dialog built from update_layout that cannot be dismissed by back or an outside tap,
-     * so one of its two buttons must be used.
+     * so one of its two buttons must be used. Besides the store version check, it stands in for
+     * the Play Core flow when that flow is not allowed, cannot start, is cancelled or fails.
      */
     private void updateAlert(){
+        // Play Core results can arrive after the screen has started closing, and a dialog shown on
+        // a finishing activity would fail to attach, so nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentHomeActivity.this);
         final View alertDialogView = LayoutInflater.from(StudentHomeActivity.this).inflate(R.layout.update_layout, null);
         builder.setCancelable(false);
@@ -688,43 +717,77 @@
     }
 
     /**
-     * Links the update flow started in inAppUpdate to the result check in onActivityResult.
+     * Links the update flow started in inAppUpdate or resumed in onResume to the result check in
+     * onActivityResult.
      */
     private static final int UPDATE_REQUEST_CODE = 1010;
     /**
-     * Queries Play Core for update info and, only when an update is available and the immediate
-     * type is allowed, starts the full-screen update flow for a result; if the intent cannot be
-     * sent the error is printed and the screen continues.
+     * Created in inAppUpdate and reused by onResume; it stays null when setup in onCreate ends
+     * before inAppUpdate runs, and onResume then skips its check.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Queries Play Core for update info. When an update is available and the immediate type is
+     * allowed it starts the full-screen update flow for a result; when an update is available but
+     * the immediate type is not allowed it shows the update dialog instead, so the student still
+     * learns about the new version.
      */
     private void inAppUpdate(){
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                {
-                    try
-                    {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, StudentHomeActivity.this, UPDATE_REQUEST_CODE);
-                    }
-                    catch (IntentSender.SendIntentException e)
-                    {
-                        e.printStackTrace();
-                    }
+                if(appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE){
+                    return;
+                }
+                if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                    startImmediateUpdate(appUpdateInfo);
+                }else{
+                    updateAlert();
                 }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the immediate update flow for the given info; if the intent cannot be
+     * sent the error is printed and the update dialog is shown in its place.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo){
+        try
+        {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, StudentHomeActivity.this, UPDATE_REQUEST_CODE);
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            e.printStackTrace();
+            updateAlert();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted update shows the toast; a cancelled or failed one shows nothing.
-        if(requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_OK)
+        // An accepted update shows the toast. A cancelled or failed immediate update shows the
+        // update dialog once, whose cancel button still lets the student carry on; a failure is
+        // also announced with a short toast. Other result codes show nothing.
+        if(requestCode == UPDATE_REQUEST_CODE)
         {
-            Toast.makeText(this, "Start Downloading", Toast.LENGTH_SHORT).show();
+            if(resultCode == RESULT_OK)
+            {
+                Toast.makeText(this, "Start Downloading", Toast.LENGTH_SHORT).show();
+            }
+            else if(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            {
+                Toast.makeText(this, "Update failed", Toast.LENGTH_SHORT).show();
+                updateAlert();
+            }
+            else if(resultCode == RESULT_CANCELED)
+            {
+                updateAlert();
+            }
         }
     }
 
